Unregistering a listener gives the caller no way to know whether it was registered at all, so callers that share listeners cannot tell a real removal from a no-op. An unregister that removes nothing should also leave the published snapshot alone instead of republishing a copy.

Today unregister takes the lock, calls remove on the master map and always rebuilds the snapshot with MapSnapshots.copyOf, whether or not anything was removed. The method returns void, so the caller learns nothing. A caller that wants to know whether a listener was attached has to check first, and that check is racy. The register side already treats "already registered" as a meaningful state by throwing IllegalStateException. So the inverse question, "was it registered?", is a natural thing for unregister to answer.

I want unregister to return a boolean. I will decide the answer inside the synchronized block with containsKey on the master map. That keeps it consistent with the removal itself. I could read the snapshot instead, but register reads the snapshot outside the lock and a concurrent change could slip in between. Deciding under the monitor avoids that. Values stored in the map are always Executors and never null, so testing remove's return value would also work. An explicit containsKey reads more plainly and lets me return early. Returning early also means a no-op unregister no longer republishes an equal copy of the snapshot. Nothing changed, so the old snapshot is still correct. Any dispatch that already read the volatile field is unaffected either way.

Changing the return type from void to boolean keeps existing call sites compiling, because they simply ignore the result. The javadoc on unregister says a fresh snapshot is still published for an unknown listener. That becomes false, so I will rewrite it, keeping the note that tasks already handed to an executor are not withdrawn. I will also extend the class header sentence about registering once so it mentions what unregister reports.

As an example, register listener A and then call unregister(A). It returns true, and the snapshot no longer contains A. Calling unregister(A) a second time now returns false and leaves the snapshot field pointing at the same map object. Before, it returned nothing and swapped in a new but equal copy. A test should pin down true then false, the snapshot identity staying the same on the no-op, and that a null listener still throws before the lock is taken.

@@ -3,7 +3,7 @@
  * through the Executor it was registered with. Registrations live in a LinkedHashMap guarded by
  * its own monitor. After each change a new snapshot of that map is written to a volatile field,
  * and the callbacks iterate only that snapshot, without locking. A listener can be registered once
- * until it is unregistered.
+ * until it is unregistered; unregister reports whether the listener was registered.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -111,14 +111,19 @@
     }
 
     /**
-     * Removing a listener that was never registered leaves the map as it was but still publishes a
-     * fresh snapshot. Tasks already handed to the listener's executor are not withdrawn.
+     * Returns whether the listener was registered. Removing a listener that was never registered
+     * leaves both the map and the published snapshot as they were. The answer is decided under the
+     * same lock as the removal. Tasks already handed to the listener's executor are not withdrawn.
      */
-    public final void unregister(AnalyticsListener listener) {
+    public final boolean unregister(AnalyticsListener listener) {
         listener.getClass();
         synchronized (this.listeners) {
+            if (!this.listeners.containsKey(listener)) {
+                return false;
+            }
             this.listeners.remove(listener);
             this.snapshot = MapSnapshots.copyOf(this.listeners);
+            return true;
         }
     }
 
